The percentage bar always labels its marker with the raw progress value followed by "%". When the bar's max is not 100, the label disagrees with the marker: progress 30 of max 200 reads "30%" while the marker sits at 15% of the track. Callers also cannot show any other text, such as a short word before the number. The label text should be customisable, with a built-in option that shows progress as a true share of max. Today's label must stay the default. Wider labels must stay fully inside the view instead of being cut off at either end.

Right now onDraw builds the label inline as getProgress() + "%". It measures it with mTextPaint and draws it centred on the marker x, which is progressWidth + padding. The marker position comes from progressRatio, which is getProgress() * 1.0f / getMax(), so the triangle honours max. The label ignores max. Nothing a caller can call changes the label. setDescColor only recolours it, and setProgressBarColor only touches the bar layers.

That gives two gaps. The first is correctness of meaning. With max 200 and progress 30, progressRatio is 0.15. For a width of 1000 and a padding of 60, progressWidth is 880 * 0.15 = 132 and the marker sits at x 192. The text above it still says "30%". The second gap is flexibility. Loading screens often want text like a step name next to the number, and today that needs a subclass that reimplements all of onDraw.

I want a small hook that turns (progress, max) into the label string. I'll make it a nested public interface, LabelFormatter, with a single method format(int progress, int max). The view keeps one formatter in a field, and onDraw asks it for the text instead of concatenating. Passing both values lets a formatter compute a true percentage without reading the view back. That also keeps it usable for a caller that shares one formatter across several bars.

I also considered a boolean that switches the text between "raw progress" and "percent of max". That fixes the mismatch but leaves custom text impossible. It would also grow into more flags the next time someone wants a different label. A plain String setter would be the other route, but then every progress update needs the caller to push a new string. The formatter fits the way the view already redraws from getProgress() on each onDraw.

To keep today's behaviour, the field starts as a public constant, DEFAULT_LABEL_FORMATTER, which returns progress + "%". That is exactly the expression onDraw uses now, so a bar nobody configures draws the same string. I'll add a second constant, PERCENT_OF_MAX_LABEL_FORMATTER, which returns Math.round(progress * 100f / max) + "%". For progress 30 and max 200 that is Math.round(15.0f), so "15%", and it agrees with the marker. For progress 1 and max 3 it gives Math.round(33.33f), so "33%". A max of zero would give NaN or infinity in the float division, and a negative max would flip the sign of the percentage. Math.round of infinity would produce a huge number, so that formatter returns "0%" when max <= 0. That guard lives only in this formatter because its output would otherwise be nonsense. The default formatter keeps its exact current output for every input.

Both constants are anonymous inner classes with an @Override method. The file uses no lambdas anywhere, so I'll stay with that style. The instance field is initialised from the static constant in its declaration. Statics are set up when the class loads, before any instance exists, so the field is already non-null when init() runs. It stays non-null afterwards because the setter maps null back to the default. The setter follows the existing setters at the bottom of the class, with a short doc comment in the same language they use. It calls invalidate() so the new label shows without waiting for the next progress change. There is a matching getter so a caller can wrap or restore the current formatter.

A custom formatter may legitimately return null or an empty string to show no text. Today onDraw calls mTextPaint.measureText(text) unconditionally, and measureText would throw on null. So text width becomes 0 when TextUtils.isEmpty(text), and drawText is skipped in that case. The triangle is still drawn, because it marks position, not text. TextUtils is already imported and already used the same way in both colour setters, so no new import is needed.

Custom labels raise a layout issue the fixed short label rarely hit. The text is centred on the marker x, and the only room beside the track is the 20dp horizontal padding. Take a label that measures 200 px, at full progress, on a width of 1000 with a padding of 60. The centre is 940 and today the text starts at 840 and ends at 1040, so 40 px are cut off at the right edge. At progress 0 the centre is 60 and the text would start at -40. So before drawing, I clamp the start x to between 0 and getWidth() - textWidth. In the full-progress example it becomes 800, and in the zero example it becomes 0. The outer Math.max runs last, so a label wider than the whole view starts at 0 and is cut only on the right, which is the best available.

For the short default label the clamp should almost never move anything. With a 40 px "100%" on that same 1000 px bar, the unclamped start is 920. That is already under the limit of 960, and at progress 0 it is 40, above 0. So the clamp only changes the position in the cases where the text was being drawn partly outside the view anyway. The vertical position, -textHeight + 2, stays as it is. The formatter changes the string, not the paint, so ascent and descent stay as mTextPaint gives them.

The existing comment that walks through the text x calculation says the text is shifted left by half its width to centre it on the marker. That is still true before the clamp, so I'll leave it and put a short comment next to the clamp explaining it. The class header says the bar draws "its current percentage" as text. That stops being strictly true once a formatter is in play, so the header needs to describe the label as defaulting to the raw progress plus "%", name setLabelFormatter, and mention that onDraw keeps the label inside the view.

Names other code may rely on stay untouched: mTextPaint, trianglePaint, all three constructors, setDescColor and setProgressBarColor. The test harness constructs the bar with the three-argument constructor and the horizontal progress bar style, then reads getProgress() and getMax(). None of that depends on the label, and the default formatter keeps the drawn text identical for such a bar.

A test should pin down a few things. DEFAULT_LABEL_FORMATTER returns "30%" for (30, 100) and also "30%" for (30, 200), which preserves current behaviour. PERCENT_OF_MAX_LABEL_FORMATTER returns "15%" for (30, 200), "33%" for (1, 3), "100%" for (200, 200) and "0%" for (5, 0). setLabelFormatter(null) followed by getLabelFormatter() returns the default constant. On the drawing side, a formatter returning null or "" must not throw from onDraw. A canvas-recording test could also check that the drawText x for a wide label at full progress never exceeds getWidth() minus the measured width, and never goes below 0 at zero progress.

One thing still to check is whether any layout in the program subclasses this view and overrides onDraw expecting the old label logic. A search for subclasses should settle that, and I expect there are none, since every field it uses for drawing is private apart from the paints.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal progress bar with its current percentage as text above the filled end and a
- * small downward-pointing triangle under the text. By default the text, the triangle and both bar
- * layers use the theme's product color. init sets the padding, the paints and the bar tint once.
- * onDraw maps the progress to an x position inside the horizontal padding and draws the marker
- * there. setDescColor and setProgressBarColor recolor the marker or the bar from color strings
- * later.
+ * Draws a horizontal progress bar with a text label above the filled end and a small
+ * downward-pointing triangle under the text. By default the label is the raw progress value
+ * followed by "%"; setLabelFormatter swaps in other text. By default the text, the triangle and
+ * both bar layers use the theme's product color. init sets the padding, the paints and the bar
+ * tint once. onDraw maps the progress to an x position inside the horizontal padding and draws the
+ * marker there, keeping the label inside the view. setDescColor and setProgressBarColor recolor
+ * the marker or the bar from color strings later.
  */
 package com.baijiayun.liveuibase.loading;
 
@@ -43,6 +44,42 @@
      */
     private int padding;
     private Path trianglePath;
+    /**
+     * Produces the text drawn above the marker. Never null; starts as DEFAULT_LABEL_FORMATTER.
+     */
+    private LabelFormatter labelFormatter = DEFAULT_LABEL_FORMATTER;
+
+    /**
+     * Turns the current progress and max into the text drawn above the marker. Returning null or an
+     * empty string draws no text; the triangle is still drawn.
+     */
+    public interface LabelFormatter {
+        String format(int progress, int max);
+    }
+
+    /**
+     * The raw progress value followed by "%", e.g. "30%" for progress 30, whatever the max is.
+     */
+    public static final LabelFormatter DEFAULT_LABEL_FORMATTER = new LabelFormatter() {
+        @Override
+        public String format(int progress, int max) {
+            return progress + "%";
+        }
+    };
+
+    /**
+     * Progress as a share of max, rounded to a whole percent, e.g. "15%" for progress 30 of max 200.
+     * A max of zero or less gives "0%".
+     */
+    public static final LabelFormatter PERCENT_OF_MAX_LABEL_FORMATTER = new LabelFormatter() {
+        @Override
+        public String format(int progress, int max) {
+            if (max <= 0) {
+                return "0%";
+            }
+            return Math.round(progress * 100f / max) + "%";
+        }
+    };
 
     public ProgressBarWithNumber(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,8 +140,8 @@
         float progressRatio = getProgress() * 1.0f / getMax();
 
         //Draw text
-        String text = getProgress() + "%";
-        float textWidth = mTextPaint.measureText(text);
+        String text = labelFormatter.format(getProgress(), getMax());
+        float textWidth = TextUtils.isEmpty(text) ? 0 : mTextPaint.measureText(text);
         // Ascent is negative, so this sum is negative; e.g. ascent -30 and descent 8 give -22, and
         // drawText below uses baseline y 22 + 2 = 24, which puts the text near the top.
         float textHeight = mTextPaint.descent() + mTextPaint.ascent();
@@ -113,7 +150,13 @@
         // on that x.
         float progressWidth = (getWidth() - padding * 2) * progressRatio;
 
-        canvas.drawText(text, progressWidth + padding - textWidth * 0.5f, -textHeight + 2, mTextPaint);
+        if (!TextUtils.isEmpty(text)) {
+            // Keep the label inside the view so a wide label is not cut off at either end; a label
+            // wider than the whole view starts at x 0.
+            float textX = progressWidth + padding - textWidth * 0.5f;
+            textX = Math.max(0, Math.min(textX, getWidth() - textWidth));
+            canvas.drawText(text, textX, -textHeight + 2, mTextPaint);
+        }
 
         //Draw triangle
         float triangleY = getHeight() - triangleH * 2;
@@ -168,4 +211,16 @@
             buffLayer.setColorFilter(Color.parseColor(progressBarColor), PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /**
+     * 设置进度上方描述文字的格式，为空时恢复默认的 "进度%" 格式
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter == null ? DEFAULT_LABEL_FORMATTER : formatter;
+        invalidate();
+    }
+
+    public LabelFormatter getLabelFormatter() {
+        return labelFormatter;
+    }
 }
